The order requests sent from the cashier screens leave no trace. When a cashier reports that an order could not be created, closed or looked up, nothing shows which API was called, with which order number, amount, table or paging values. The blocking detail lookup is worse: on failure it throws only a message, and on a session-invalid code even that is replaced by a login prompt, so the server's code and text are lost. Each request and each blocking failure should be logged with enough detail to trace it, without changing what callers receive.

Every public method in this class except getSyncDetail does the same three things: it builds an OrderCashApiData with an API name, a version and a flag, sets a few fields, and hands it to startRequest along with a response class (null in doClose) and one of the s_RT_* codes. The codes are the only thing that ties a response back to its request. Callers branch on them, for example the order details screen checks s_RT_DETAIL and s_RT_ORDER_DETAIL. Nothing in this class records what was sent. If a response goes wrong, the log holds nothing about which API was called, under which code, or with which order number, amount, table or paging values.

The blocking path in getSyncDetail is the weakest spot. When the Result is not successful, the method takes getErrInfo as the message. If LoginHelper.isSessionInvalidCode accepts the error code, it overwrites that message with the fixed login-expired prompt. Then it throws a plain Exception carrying only the message. The error code itself is never kept anywhere. In the session-invalid case even the server's text is gone. Whoever catches the exception can show it to the user, but nobody can later tell which error code came back or how long the blocking call took.

I want diagnostics that answer those questions, and the thrown exceptions, their messages, the returned RemoteBusiness objects and the request data must stay exactly as they are. The Android platform logger, android.util.Log, is the obvious tool. The class already depends on the Android framework through android.app.Application, so a log tag and that one import are all I need. I will use a tag named after the class so its lines can be filtered on their own.

To avoid repeating a long format string in eight methods, I will add two small private static helpers. One turns an s_RT_* code into a readable name, falling back to UNKNOWN for anything it does not define. The other writes one debug line holding that name, the numeric code, the API constant and a short parameter string built by the caller. The numeric code stays in the line next to the name because that number is what callers match on. Someone reading a log next to a callback that received code 5 should find "LISTS(5)" without looking anything up. Both helpers are private, so the public surface and the s_RT_* constants stay as callers use them today.

I considered putting the logging inside startRequest or the AppRemoteBusiness base instead. That would cover every business class at once. But the base does not know which fields of OrderCashApiData matter for each call, and the parameters are the part that makes these lines useful. The order number for close and status, the amount, evoucher flag and table for create, the paid order id for the order-detail lookup: only this class knows which of these were set. So the logging belongs here, at the point where each request is assembled.

I am leaving the API version out of the log line on purpose. The version is written as a literal in each constructor call, and doClose uses "1.0.0" while the others use "1.0". Repeating those literals in the log calls would create a second copy that could drift from the real one. The API name is already a named constant, so logging it costs nothing and cannot disagree with what is sent.

Each logRequest call sits just before the startRequest or startSyncRequest call, after all the setters. That way the line describes the request as it goes out. For doClose I mention that no output class is passed, because a null response model is something a reader of the log might otherwise take for a fault. For getEvoucherByOrderNo I log only the order number. The false flag is a property of that API, not of a particular call.

getSyncDetail gets the most attention. Before the blocking call it logs the same kind of start line, marked as sync, and it notes the time. After the call it works out the elapsed milliseconds. On failure it writes a warning with the order number, the elapsed time, getErrCode and the original getErrInfo, and it does this before the message can be replaced. When the session-invalid branch fires, it writes a second warning saying the server message is being swapped for the login prompt. That branch needs braces now because it holds two statements. The thrown Exception still carries the same string it carries today. I will update the comment above the branch, because it currently says only that the message is replaced; it should also say that the original is logged first.

On success, the method now reads the model into a local, logs the elapsed time, and returns that same object. If the model is null despite a successful result, it writes an extra warning. Callers would probably fail later on such a null with no hint of where it came from. The return value does not change: getModel is still called once and its result is returned as is. The comment saying the return is reached only on success stays true.

getLists has a comment saying limit, offset and type are passed through unchanged with no range checks. I keep that behaviour. A non-positive limit or a negative offset is probably a caller mistake, though, and it is cheap to surface. So the method writes a warning when limit <= 0 or offset < 0 and still passes the values on untouched. I will extend the comment to say such values are only reported. Adding a real check would change what the server receives, and that is out of scope.

There are a few edge cases in building the strings. tableNo may be null, and string concatenation prints it as "null", which is what a log should show. Doubles such as amount are printed with Java's default formatting, which is enough to see the value. getErrCode and getErrInfo come from the mtop Result and go into concatenation whatever their type, so a null prints as "null" without throwing. The catch-all case in requestTypeName is there so the helper stays total if a new code is added but the switch is not updated.

Here are two examples. Take getLists(20, 0, 1). Today it sends the request silently. After the change it writes one debug line, "start LISTS(5) api=mtop.dd.order.getListByShop limit=20 offset=0 type=1", and no warning, because the limit is positive and the offset is not negative. A call getLists(0, -1, 1) writes the warning with limit=0 offset=-1 first, then the same kind of start line, and the values it sends are identical to today's.

For getSyncDetail(42), suppose the result fails with a code that isSessionInvalidCode accepts. Today the caller gets an Exception with the login-expired text, and no trace of the code or the server's info is left anywhere. After the change the caller gets the same Exception with the same text. The log now holds a start line for DETAIL(3) with orderNo=42 marked sync, a warning with the elapsed time, errCode and errInfo, and a second warning that the session was judged invalid.

A test should pin down that nothing observable by callers moves. Each public method except getSyncDetail should still return what startRequest returns for the same data, class and code. getSyncDetail should still throw with getErrInfo as the message on an ordinary failure and with the login-expired text on a session-invalid code, and it should still return the model on success, including a null model. requestTypeName should map each of the seven codes to its name and fall back for any other number. getLists with non-positive or negative paging should still send the values unchanged.

@@ -8,6 +8,7 @@
 package com.taobao.tongcheng.check.business;
 
 import android.app.Application;
+import android.util.Log;
 import mtopsdk.mtop.util.Result;
 
 import com.taobao.ecoupon.business.adapter.RemoteBusiness;
@@ -49,6 +50,41 @@
 	public final static int s_RT_EVOUCHER = 6;
 	public final static int s_RT_ORDER_DETAIL = 7;
 
+	private static final String TAG = "CheckOrderBusiness";
+
+	/**
+	 * Returns a readable name for a request-type code, used only in log output. A code that this
+	 * class does not define is reported as UNKNOWN.
+	 */
+	private static String requestTypeName(int requestType) {
+		switch (requestType) {
+		case s_RT_CREATE:
+			return "CREATE";
+		case s_RT_CLOSE:
+			return "CLOSE";
+		case s_RT_DETAIL:
+			return "DETAIL";
+		case s_RT_STATUS:
+			return "STATUS";
+		case s_RT_LISTS:
+			return "LISTS";
+		case s_RT_EVOUCHER:
+			return "EVOUCHER";
+		case s_RT_ORDER_DETAIL:
+			return "ORDER_DETAIL";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Logs a request just before it is sent, so that a response or failure reported later under a
+	 * request-type code can be traced back to the API and the parameters that produced it.
+	 */
+	private static void logRequest(String api, int requestType, String params) {
+		Log.d(TAG, "start " + requestTypeName(requestType) + "(" + requestType + ") api=" + api + " " + params);
+	}
+
 	/**
 	 * Uses the static application context held by TaoCouponApplication.
 	 */
@@ -66,6 +102,7 @@
 		data.setAmount(amount);
 		data.setEvoucher(isEvoucher);
 		data.setTable(tableNo);
+		logRequest(ORDER_CREATE, s_RT_CREATE, "amount=" + amount + " isEvoucher=" + isEvoucher + " tableNo=" + tableNo);
 		return startRequest(data, OrderOutput.class, s_RT_CREATE);
 	}
 
@@ -75,6 +112,7 @@
 		// null, so no response model type is supplied.
 		OrderCashApiData data = new OrderCashApiData(ORDER_CLOSE, "1.0.0", true);
 		data.setOrderNo(orderNo);
+		logRequest(ORDER_CLOSE, s_RT_CLOSE, "orderNo=" + orderNo + " (no output class)");
 		return startRequest(data, null, s_RT_CLOSE);
 	}
 
@@ -85,6 +123,7 @@
 		// both places.
 		data.setEvouchrOld(false);
 		data.setOrderNo(orderNo);
+		logRequest(ORDER_DETAIL, s_RT_DETAIL, "orderNo=" + orderNo);
 		return startRequest(data, OrderOutput.class, s_RT_DETAIL);
 	}
 	
@@ -96,18 +135,30 @@
 		OrderCashApiData data = new OrderCashApiData(ORDER_DETAIL, "1.0", true);
 		data.setEvouchrOld(false);
 		data.setOrderNo(orderNo);
+		logRequest(ORDER_DETAIL, s_RT_DETAIL, "sync orderNo=" + orderNo);
+		long startTime = System.currentTimeMillis();
 		// Blocks the calling thread until the server answers.
 		Result<OrderOutput> result = startSyncRequest(data, OrderOutput.class);
+		long elapsed = System.currentTimeMillis() - startTime;
 		if (!result.isSuccess()) {
 			String strErrDesc = result.getErrInfo();
+			Log.w(TAG, "sync DETAIL failed after " + elapsed + "ms orderNo=" + orderNo + " errCode="
+					+ result.getErrCode() + " errInfo=" + strErrDesc);
 			// When the error code means the session is invalid, the server message is replaced by
-			// a prompt to log in again.
-			if (LoginHelper.isSessionInvalidCode(result.getErrCode()))
+			// a prompt to log in again; the original code and message are logged above first.
+			if (LoginHelper.isSessionInvalidCode(result.getErrCode())) {
+				Log.w(TAG, "sync DETAIL session invalid, replacing server message with login prompt");
 				strErrDesc = "登陆过期，请重新登陆";
+			}
 			throw new Exception(strErrDesc);
 		}
 		// Reached only when the result succeeded.
-		return result.getModel();
+		OrderOutput model = result.getModel();
+		if (model == null) {
+			Log.w(TAG, "sync DETAIL succeeded without a model, orderNo=" + orderNo);
+		}
+		Log.d(TAG, "sync DETAIL succeeded after " + elapsed + "ms orderNo=" + orderNo);
+		return model;
 	}
 
 	public RemoteBusiness getOrderDetail(long paidOrderId) {
@@ -115,6 +166,7 @@
 		// OrderDetailOutput.
 		OrderCashApiData data = new OrderCashApiData(GET_ORDER_DETAIL,"1.0",true);
 		data.setPaidOrderId(paidOrderId);
+		logRequest(GET_ORDER_DETAIL, s_RT_ORDER_DETAIL, "paidOrderId=" + paidOrderId);
 		return startRequest(data, OrderDetailOutput.class,s_RT_ORDER_DETAIL);
 	}
 
@@ -122,16 +174,22 @@
 
 		OrderCashApiData data = new OrderCashApiData(ORDER_STATUS, "1.0", true);
 		data.setOrderNo(orderNo);
+		logRequest(ORDER_STATUS, s_RT_STATUS, "orderNo=" + orderNo);
 		return startRequest(data, OrderStatOutput.class, s_RT_STATUS);
 	}
 
 	public RemoteBusiness getLists(long limit, long offset, int type) {
 
 		OrderCashApiData data = new OrderCashApiData(ORDER_LISTS, "1.0", true);
-		// Limit, offset and type are passed to the request unchanged, with no range checks.
+		// Limit, offset and type are passed to the request unchanged, with no range checks; values
+		// that are probably not meant are only reported in the log.
+		if (limit <= 0 || offset < 0) {
+			Log.w(TAG, "getLists called with limit=" + limit + " offset=" + offset + ", passing them on unchanged");
+		}
 		data.setLimit(limit);
 		data.setOffset(offset);
 		data.setType(type);
+		logRequest(ORDER_LISTS, s_RT_LISTS, "limit=" + limit + " offset=" + offset + " type=" + type);
 		return startRequest(data, OrderListOutput.class, s_RT_LISTS);
 	}
 
@@ -140,6 +198,7 @@
 		// This is the only request here built with false as the third constructor argument.
 		OrderCashApiData data = new OrderCashApiData(ORDER_EVOUCHER, "1.0", false);
 		data.setOrderNo(orderNo);
+		logRequest(ORDER_EVOUCHER, s_RT_EVOUCHER, "orderNo=" + orderNo);
 		return startRequest(data, EvoucherOutput.class, s_RT_EVOUCHER);
 	}
 }
